Callers that already have a decoded AppEResultType must turn it back into its numeric code to get a status. The numeric type code is also resolved inside the utility where callers cannot reach it. Both steps should be usable on their own.

Today getResultStatus only accepts the raw pair of Integer codes. It resolves the type code privately through getResultType and then switches on the resulting AppEResultType. The type decoding, including the documented fallback that turns an unrecognized code such as 99 into GENERAL, is locked inside the class. Any code that already holds an AppEResultType, or wants to know how a stored type code will be read, has to go back to the numeric form or copy that loop.

I see this as two small openings of what the class already does, not new behaviour. I will make getResultType public, keeping its name and fallback, so a caller can decode a stored code once. I will also add a getResultStatus overload that takes the AppEResultType directly and holds the existing switch. The Integer version then becomes a one-line delegation: it decodes with getResultType and calls the typed overload. That keeps a single switch and a single place where GENERAL, MEDIA and FS are told apart. I prefer this to putting a second switch in a new method, which could drift away from the first.

The callers all pass Integer getters such as getResult_type() or getResultType(). Overload resolution therefore still picks the Integer variant, and they get exactly the status they get now. Only a bare null literal as the first argument would become ambiguous, and no caller writes that. A null AppEResultType passed to the typed overload fails in the enum switch, like any switch on a null enum. The Integer path cannot produce null, because getResultType always returns a constant. The javadoc on the Integer method says the default branch catches other constants, and that switch now lives in the typed overload, so I will reword that comment. The getResultType javadoc gains a sentence on why it is public.

For example, getResultStatus(99, id) goes to processGeneral today and still does: 99 decodes to GENERAL, and the typed overload sends it to processGeneral. getResultStatus(AppEResultType.FS, id) now returns AamFsResultStatus.valueOf(id) directly. A test should check that the Integer and typed variants agree for every AppEResultType code, and that getResultType(99) returns GENERAL.

@@ -27,11 +27,20 @@
 
     /**
      * An unrecognized type code already becomes GENERAL in getResultType, so the default branch
-     * only catches other AppEResultType constants, which yield UNKNOWN.
+     * of the typed overload only catches other AppEResultType constants, which yield UNKNOWN.
      */
     public static AamResultStatus getResultStatus(Integer resultType, Integer resultId) {
+        return getResultStatus(getResultType(resultType), resultId);
+    }
+
+    /**
+     * Variant for callers that already hold the decoded AppEResultType, so the numeric code does
+     * not have to be looked up again. AppEResultType constants other than GENERAL, MEDIA and FS
+     * yield UNKNOWN.
+     */
+    public static AamResultStatus getResultStatus(AppEResultType resultType, Integer resultId) {
         AamResultStatus result;
-        switch (getResultType(resultType)) {
+        switch (resultType) {
             case GENERAL:
                 result = processGeneral(resultId);
                 break;
@@ -77,9 +86,10 @@
 
     /**
      * Returns the first constant whose code equals resultType; no match falls back to GENERAL
-     * instead of failing, so an unknown code such as 99 is treated as a general result.
+     * instead of failing, so an unknown code such as 99 is treated as a general result. Public so
+     * that callers can decode a stored type code once and pass it to the typed getResultStatus.
      */
-    private static AppEResultType getResultType(Integer resultType) {
+    public static AppEResultType getResultType(Integer resultType) {
         for (AppEResultType aet : AppEResultType.values()) {
             if (aet.getCode() == resultType) {
                 return aet;
